Every entry in the deprecated magazine registration repeats the whole construction chain by hand: a new Ammo, its properties, a trailing flag, the deprecated call and the registry name. The same two-item recipe is also spelled out eleven times. Each new or changed entry therefore has to get several easy-to-miss parts right, and a wrong flag or a dropped deprecation would be hard to spot among identical long lines. The list should read as one short line per item, showing only what differs between items. The registered items, their names, the field values and the registration order must stay exactly as they are.

Today registerAll passes 21 expressions to a single registry.registerAll call. Each expression assigns a static field and builds an Ammo inline. Nearly all of them follow one of two shapes. The magazine shape is new Ammo(new Item.Properties().m_41503_(n), recipe, true).deprecated().setRegistryName(name). The loose-bullet shape is new Ammo(null, recipe).deprecated().setRegistryName(name). Only remington870_ammo differs: it uses plain Properties and false. The recipe new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_) is written out in full for m4a1, mk20, fn_fnc, xm8, fg42, sg556, m24, x95r, mp5sd5, mk18 and mp5k.

Because everything is inline, the parts that really vary between entries are hard to see. Those parts are the registry name, the m_41503_ value and the recipe. They sit among identical boilerplate on lines well over a hundred characters long. A maintainer adding an entry by copying a line could easily leave the wrong value, miss the true, or drop .deprecated(). Nothing in the list makes such a slip stand out. The file exists only to build these items consistently, so the repeated shape is the real weakness here.

I want two private static helpers that capture the two shapes. magazine(name, value, recipe) returns new Ammo(new Item.Properties().m_41503_(value), recipe, true).deprecated().setRegistryName(name). bullets(name, recipe) returns new Ammo(null, recipe).deprecated().setRegistryName(name). A third helper, basicRecipe(), returns a fresh new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_). The magazine and bullets helpers return Item. That matches what the inline expressions already yield, since each one is assigned straight to an Item field today. The helpers call only constructors and methods that the file already calls in exactly the same way.

One option the code suggests is to build the common recipe once and pass that single instance to all eleven entries. I am not doing that. Recipe is built through chained mutators such as addItem and setResultCount, so it is probably mutable, and Ammo may keep a reference to it or change it. Sharing one instance could then couple unrelated items. basicRecipe() instead builds a new object on every call, exactly as the inline code does now. The method javadoc says that each call builds new instances and overwrites every field, and that stays true. A second option is a table of names, values and recipes in a loop. That would break the pattern of assigning each public field inside the argument list, which the field comment documents. The fields would have to be set separately from the registration, so I keep the explicit list.

Registration order and field identity must not change. I keep every field assignment in place inside the registry.registerAll argument list, in the same order. Each helper is called where the inline constructor stood, so argument evaluation order is unchanged. Each field therefore still holds the very instance handed to the registry. remington870_ammo stays fully inline, because it is the only entry with plain Properties and false. Bending a helper to cover one odd case would only hide it. d_defense_10ga_bullets fits magazine() with value 1, and its recipe carries setResultCount(2) as before. The three bullet entries keep their recipes with result counts of 16, 16 and 8.

Here is an example. Today M4A1_MAGAZINE gets new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("m4a1_magazine"). The new line is magazine("m4a1_magazine", 30, basicRecipe()). Inside the helpers this expands to the same constructor arguments, the same deprecated call and the same name string. For PYTHON357_BULLETS, the present new Ammo(null, recipe).deprecated().setRegistryName("python357_bullets") becomes bullets("python357_bullets", recipe). The recipe stays the same three-item one with a result count of 16.

The comment at the top of the method body describes the three construction forms, and it has to stay accurate. It still lists the same m_41503_ values, the null-property entries and their result counts, and the remington870_ammo exception. I reword it so it says which helper each form goes through and that remington870_ammo stays inline. The class comment still holds, because every item is still built, marked deprecated, named and passed in one registerAll call. The single caller, CommonModEventBus passing ForgeRegistries.ITEMS, is unaffected, because the signature of registerAll does not change.

A test should pin down the registry names and the order of the 21 items handed to registerAll. It should check that every static field is non-null afterwards and is the same instance the registry received. It should also check that each item reports itself as deprecated. For a sample of magazines it would compare the property value and the trailing flag against the old table: 15 for p226, 8 for sw1911, 5 for m24, 1 for d_defense_10ga_bullets. Lastly, it should confirm that two entries built from basicRecipe() do not share one Recipe instance, because the choice to build fresh recipes rests on that.

The helper names carry no meaning beyond the two shapes. I keep the parameter for m_41503_ neutral as value and do not guess what it means. The helpers are private, so no other file gains or loses anything, and the public field names stay exactly as they are.

@@ -51,33 +51,60 @@
      */
     public static void registerAll(IForgeRegistry<Item> registry)
     {
-        // Three construction forms appear. Most entries use Properties with an m_41503_ value (15,
-        // 8, 30, 20, 5 or 1) and a trailing true. The python357, colt_saa and mosin_nagant entries
-        // pass null properties to a two-argument constructor, and their recipes set a result count
-        // of 16, 16 or 8. remington870_ammo uses plain Properties, false and a result count of 14.
-        // d_defense_10ga_bullets is the one true-flagged entry with a result count, which is 2.
+        // Three construction forms appear. Most entries go through magazine(), which gives
+        // Properties an m_41503_ value (15, 8, 30, 20, 5 or 1) and passes a trailing true. The
+        // python357, colt_saa and mosin_nagant entries go through bullets(), which passes null
+        // properties to the two-argument constructor, and their recipes set a result count of 16,
+        // 16 or 8. remington870_ammo stays inline with plain Properties, false and a result count
+        // of 14. d_defense_10ga_bullets is the one magazine() entry with a result count, which is 2.
         registry.registerAll(
-                P226_MAGAZINE = new Ammo(new Item.Properties().m_41503_(15), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3), true).deprecated().setRegistryName("p226_magazine"),
-                SW1911_MAGAZINE = new Ammo(new Item.Properties().m_41503_(8), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3), true).deprecated().setRegistryName("sw1911_magazine"),
-                PYTHON357_BULLETS = new Ammo(null, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)).deprecated().setRegistryName("python357_bullets"),
-                MAUSER_C96_MAGAZINE = new Ammo(new Item.Properties().m_41503_(15), new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_, 3), true).deprecated().setRegistryName("mauser_c96_magazine"),
-                COLT_SAA_BULLETS = new Ammo(null, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)).deprecated().setRegistryName("colt_saa_bullets"),
-                M4A1_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("m4a1_magazine"),
-                MK20_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("mk20_magazine"),
-                FN_FNC_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("fn_fnc_magazine"),
-                XM8_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("xm8_magazine"),
-                FG42_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("fg42_magazine"),
-                SG556_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("sg556_magazine"),
-                MOSIN_NAGANT_AMMO = new Ammo(null, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42587_).setResultCount(8)).deprecated().setRegistryName("mosin_nagant_ammo"),
-                M24_MAGAZINE = new Ammo(new Item.Properties().m_41503_(5), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("m24_magazine"),
-                SR_25_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20), new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_).addItem(Items.f_42749_, 3), true).deprecated().setRegistryName("sr_25_magazine"),
-                X95R_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("x95r_magazine"),
-                MP5SD5_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("mp5sd5_magazine"),
-                MK18_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("mk18_magazine"),
+                P226_MAGAZINE = magazine("p226_magazine", 15, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3)),
+                SW1911_MAGAZINE = magazine("sw1911_magazine", 8, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3)),
+                PYTHON357_BULLETS = bullets("python357_bullets", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)),
+                MAUSER_C96_MAGAZINE = magazine("mauser_c96_magazine", 15, new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_, 3)),
+                COLT_SAA_BULLETS = bullets("colt_saa_bullets", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)),
+                M4A1_MAGAZINE = magazine("m4a1_magazine", 30, basicRecipe()),
+                MK20_MAGAZINE = magazine("mk20_magazine", 20, basicRecipe()),
+                FN_FNC_MAGAZINE = magazine("fn_fnc_magazine", 30, basicRecipe()),
+                XM8_MAGAZINE = magazine("xm8_magazine", 30, basicRecipe()),
+                FG42_MAGAZINE = magazine("fg42_magazine", 20, basicRecipe()),
+                SG556_MAGAZINE = magazine("sg556_magazine", 30, basicRecipe()),
+                MOSIN_NAGANT_AMMO = bullets("mosin_nagant_ammo", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42587_).setResultCount(8)),
+                M24_MAGAZINE = magazine("m24_magazine", 5, basicRecipe()),
+                SR_25_MAGAZINE = magazine("sr_25_magazine", 20, new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_).addItem(Items.f_42749_, 3)),
+                X95R_MAGAZINE = magazine("x95r_magazine", 30, basicRecipe()),
+                MP5SD5_MAGAZINE = magazine("mp5sd5_magazine", 30, basicRecipe()),
+                MK18_MAGAZINE = magazine("mk18_magazine", 30, basicRecipe()),
                 REMINGTON870_AMMO = new Ammo(new Item.Properties(), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_, 2).addItem(Items.f_42749_, 5).setResultCount(14), false).deprecated().setRegistryName("remington870_ammo"),
-                MP5K_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).deprecated().setRegistryName("mp5k_magazine"),
-                SR_2M_VERESK_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 8), true).deprecated().setRegistryName("sr_2m_veresk_magazine"),
-                D_DEFENSE_10GA_BULLETS = new Ammo(new Item.Properties().m_41503_(1), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 4).setResultCount(2), true).deprecated().setRegistryName("d_defense_10ga_bullets")
+                MP5K_MAGAZINE = magazine("mp5k_magazine", 30, basicRecipe()),
+                SR_2M_VERESK_MAGAZINE = magazine("sr_2m_veresk_magazine", 20, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 8)),
+                D_DEFENSE_10GA_BULLETS = magazine("d_defense_10ga_bullets", 1, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 4).setResultCount(2))
         );
     }
+
+    /**
+     * Builds a deprecated magazine: Properties with the given m_41503_ value, the recipe and a
+     * trailing true, under the given registry name.
+     */
+    private static Item magazine(String name, int value, Recipe recipe)
+    {
+        return new Ammo(new Item.Properties().m_41503_(value), recipe, true).deprecated().setRegistryName(name);
+    }
+
+    /**
+     * Builds deprecated loose ammo: null properties and the recipe, under the given registry name.
+     */
+    private static Item bullets(String name, Recipe recipe)
+    {
+        return new Ammo(null, recipe).deprecated().setRegistryName(name);
+    }
+
+    /**
+     * Returns a new recipe of one f_42403_ and one f_42416_. Every call builds a fresh instance,
+     * so no two items share a Recipe.
+     */
+    private static Recipe basicRecipe()
+    {
+        return new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_);
+    }
 }
